Each PayPal payment view uses the shared static context from whichever view was built last, not its own. Its layout, progress dialog, failure dialog and pending account record all come from that context. With two views alive, for example after the payment screen is opened a second time, tapping the older view's button shows its dialogs on the newer screen's window. If that screen has already closed, showing them fails. Each view should build its UI and its stored record from the context it was created with. The static context should stay for the helpers that read it.

Each constructor assigns the `Context` it receives to the public static `appContext`. The field comment says this is intended for the static readers: `getActivationId`, `PayPalHandler`, `PayPalInitRunnable` and `PayPalPreapprovalTask` all use "the context of the most recently built view". The problem is that the instance methods of this class read the same static field. `startPreapproval` gets the `ConnectivityManager` from `appContext` and creates the `ProgressDialog` with `new ProgressDialog(appContext)`. `showFailure` builds its `AlertDialog.Builder` on `appContext` and takes the title string from it. `postActivation` sets `final Context context = appContext;` and uses it for both `SettingsFactory.create` and `AlertStoreFactory.create`. `setupView` creates the frame, the placeholder button, the strip and the inflated line from `appContext`, and converts dp through it.

Take two views, A built with context ctxA and then B built with ctxB, for example when the payment options are shown a second time. After B's constructor runs, `appContext` is ctxB. If the user taps A's real checkout button, the tap goes to A's `onClick`, which `PayPalHandler` registered as that button's listener, then to `startPreapproval`. There the progress dialog is created on ctxB, not ctxA. If ctxB is still on screen, the dialog appears over the wrong screen. If ctxB has finished, the window manager refuses to show a dialog for a dead window and the tap crashes. A failure takes the same path into `showFailure`, which builds its alert on ctxB as well.

The no-network branch shows this most plainly. A's `startPreapproval` asks ctxB's connectivity service. When it finds no network, it calls `showFailure(appContext.getString(R.string.error_paypal_post))`, and that dialog also lands on ctxB. With the change, the connectivity check, the message lookup and the dialog all use ctxA, the context A was created with and is attached to.

The fix I want is for every instance method to read the view's own `getContext()`. A `View` always has its construction context, so this is exactly the context the caller handed in, and it cannot be replaced by another view. The code already leans this way in places. `setupView` reads `titleText` and `subtitleText` through `getResources()` and `startPreapproval` reads the dialog strings through `this.getResources()`, and both resolve through the view's own context. So the current code already mixes the view's context and the static one inside a single method.

One alternative is to stop writing the static field after the first construction, or to hold a per-instance copy and sync it back. That would break what the static readers expect. `PayPalHandler` builds the checkout intent from `PayPalButtonView.appContext`, and `getActivationId` opens the alert store with it, and they probably rely on it following the newest view. Another option is to use the `activity` field for dialogs. That field is supplied separately by the caller and nothing here guarantees it matches the context the view is attached to. `getContext()` is the smallest change and the one that cannot disagree with the window the view lives in.

Concretely, `setupView` takes a local `final Context context = getContext();`. The guard becomes `(context != null) && (lineView == null)`, and the frame, button, inflation, the four `ViewUtils.dpToPx` calls and the strip `ImageView` all use that local. During construction `appContext` and `getContext()` are the same object, so the layout built there does not change. The point is that the view's own drawing no longer depends on when the static was last assigned. The `lineView == null` part of the guard is unchanged, so the repeated call from the SUCCESS branch of `PayPalHandler` still does nothing once the line exists. The javadoc names the guard, so I update it to say "view context".

`startPreapproval` takes the same local at the top and uses it for the connectivity service, for `new ProgressDialog(context)` and for the error string passed to `showFailure`. The progress dialog is still created lazily and reused, and it stays non-cancelable with the same title and message. It is just bound to this view's window now. `showFailure` builds its builder and title on `getContext()`. Its cancelable flag, positive button, `PayPalDialogListener` and message handling stay as they are. `postActivation` uses `getContext()` for the settings and store factories. Every property it writes and its true/false result are unchanged, so the stored record has the same shape.

I keep `appContext` itself, and every place that assigns or reads it statically. The constructor still sets it, and `getActivationId` still uses it. `PreferenceStore` and `AlertStore` are probably backed by shared application-level storage, so opening them through a different activity context should give the same data. That is why the `postActivation` change is about consistency, not correctness of the stored record, though I would still check how those factories use the context. I extend the `appContext` field comment so it states that the instance methods no longer read it. Otherwise the next reader would assume the dialogs still follow the newest view.

Some cases need attention. If the view is built with a non-activity context, dialogs fail exactly as they do today, because today that same context would also end up in `appContext`. Only the cross-view mix-up goes away. The uiHandler result path still calls `owner.progressDialog.hide()` and `owner.showFailure(...)`, and `owner` is the view that started the task, so those calls now reach dialogs on that view's own window. The statics for callbacks and the preapproval key are not touched. They are a separate sharing problem, and the external delegate and tasks depend on them.

Nothing outside this class needs to change. Every line that calls into it keeps the same signature and result: the constructor, `setSuccessCallback`, `setCancelCallback`, `startPreapproval`, `showFailure`, `setupView`, `postActivation` and the static runners. `PayPalHandler` still reads the static `appContext` for the checkout intent, and whether that should also move to the owning view's context is worth checking next. It lives outside this class, though, and is not part of this fix.

For tests, I would construct two views with distinct contexts, A first and then B. Calling A's `startPreapproval` with no active network should show the failure dialog on A's context and never touch B's. With a network, A's progress dialog should be created on A's context. Calling A's `postActivation` with a non-null key should open the store through A's context and still return true and store a pending record with the key as order id. A third test should confirm that `setupView` called a second time on one view adds no second line.

After the change the view's own UI follows the view. Static `appContext` remains only as the hand-off to the helper classes that already read it.

@@ -52,7 +52,9 @@
 	/**
 	 * Overwritten by each constructor and read by the static getActivationId, PayPalHandler,
 	 * PayPalInitRunnable and PayPalPreapprovalTask, so all of them use the context of the most
-	 * recently built view.
+	 * recently built view. The instance methods of this class do not read it: each view builds its
+	 * layout, dialogs and stored record from its own getContext(), so a later view cannot redirect
+	 * an earlier view's dialogs to another window.
 	 */
 	public static Context appContext;
 	private static Runnable successCallback = null;
@@ -214,16 +216,17 @@
 	}
 
 	/**
-	 * Guarded by a non-null appContext and a null lineView, so the SUCCESS branch of PayPalHandler
+	 * Guarded by a non-null view context and a null lineView, so the SUCCESS branch of PayPalHandler
 	 * calling it again does nothing once the line exists. One condition drives both the title and
 	 * the placeholder: for example, showTitle true with a non-empty title gives a right-aligned
 	 * 194x37 dp button; otherwise the button is centered at 278x43 dp.
 	 */
 	final void setupView() {
-		if ((appContext != null) && (lineView == null)) {
-			container = new FrameLayout(appContext);
-			Button btn = new Button(appContext);
-			lineView = inflate(appContext, R.layout.payment_gateway_line, null);
+		final Context context = getContext();
+		if ((context != null) && (lineView == null)) {
+			container = new FrameLayout(context);
+			Button btn = new Button(context);
+			lineView = inflate(context, R.layout.payment_gateway_line, null);
 			titleView = (TextView) lineView.findViewById(R.id.tvPaymentTitle);
 			subtitleView = (TextView) lineView.findViewById(R.id.tvPaymentSubtitle);
 			
@@ -259,13 +262,13 @@
 			int height, width;
 			if (this.showTitle && !TextUtils.isEmpty(titleText)) {
 				btn.setBackgroundResource(R.drawable.button_paypal_unabled_194_37);
-				height = ViewUtils.dpToPx(37, appContext);
-				width = ViewUtils.dpToPx(194, appContext);
+				height = ViewUtils.dpToPx(37, context);
+				width = ViewUtils.dpToPx(194, context);
 				gravity = Gravity.RIGHT;
 			} else {
 				btn.setBackgroundResource(R.drawable.button_paypal_unabled_278_43);
-				height = ViewUtils.dpToPx(43, appContext);
-				width = ViewUtils.dpToPx(278, appContext);
+				height = ViewUtils.dpToPx(43, context);
+				width = ViewUtils.dpToPx(278, context);
 			}
 			wrapperParam.gravity = gravity;
 			buttonPlace.setGravity(gravity);
@@ -282,7 +285,7 @@
 			/*
 			 * Begin animation
 			 */
-			ImageView strip = new ImageView(appContext);
+			ImageView strip = new ImageView(context);
 			strip.setBackgroundResource(R.drawable.btn_bg_continuous);
 			TranslateAnimation stripAnimation = new TranslateAnimation(0, -5000, 0, 0);
 			stripAnimation.setDuration(15000);
@@ -303,14 +306,16 @@
 
 	/**
 	 * No active network (getActiveNetworkInfo returns null) goes straight to the failure dialog.
-	 * Otherwise a non-cancelable progress dialog is shown, and it stays up until the handler's
-	 * SUCCESS or FAILURE branch closes it.
+	 * Otherwise a non-cancelable progress dialog is shown on this view's own context, and it stays
+	 * up until the handler's SUCCESS or FAILURE branch closes it.
 	 */
 	final void startPreapproval() {
 		boolean netAvailable = false;
+		// Everything below works on this view's own context, not the shared static one
+		final Context context = getContext();
 		
 		// Check if there's a network connection
-		ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		netAvailable = netInfo != null;
 		// We continue only if we have a network avaliable
@@ -318,7 +323,7 @@
 			if (progressDialog != null) {
 				progressDialog.show();
 			} else {
-				progressDialog = new ProgressDialog(appContext);
+				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(this.getResources().getString(R.string.connecting_to_paypal));
 				progressDialog.setTitle(this.getResources().getString(R.string.getting_data_from_server));
 				progressDialog.setCancelable(false);
@@ -335,7 +340,7 @@
 				progressDialog.dismiss();
 			}
 			// Then we show a messge to the user explaining what happened
-			showFailure(appContext.getString(R.string.error_paypal_post));
+			showFailure(context.getString(R.string.error_paypal_post));
 		}
 
 	}
@@ -351,15 +356,17 @@
 
 	/**
 	 * The OK button runs the shared cancel callback through PayPalDialogListener. Because the
-	 * dialog is cancelable, a back press closes it without running that callback.
+	 * dialog is cancelable, a back press closes it without running that callback. The dialog is
+	 * built on this view's own context, so it appears on the window this view belongs to.
 	 */
 	final void showFailure(final String msg) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		Log.e(getClass().getName(), "PayPalBtnView - showFailure");
-		final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-		builder.setTitle(appContext.getString(R.string.app_name));
+		final Context context = getContext();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.app_name));
 		builder.setMessage(msg);
 		builder.setCancelable(true);
 		builder.setPositiveButton(R.string.ok, new PayPalDialogListener(this));
@@ -377,7 +384,7 @@
 		boolean ret = false;
 		if (key != null) {
 			try {
-				final Context context = appContext;
+				final Context context = getContext();
 				final PreferenceStore settings = SettingsFactory.create(context);
 				final String prodId = productId;
 				final AccountProperties account = new AccountProperties();
